Today the only way to load an SAP configuration on the Integrations tab is the chooser button next to the configuration name field. Dragging a JSON file from the desktop or file manager onto the panel does nothing, because the read-only name field refuses drops. Users should be able to drop a single configuration file onto the name field and have it loaded exactly as if they had picked it in the chooser, with the same checks and error dialog. Copying the shown configuration name from the field must keep working.

The panel rebuilds the layout inherited from its superclass into a grid. Row two holds `configurationField`, a read-only `JTextField`, and next to it a `JButton` built from a `ConfigureAction`. That action's `performAction` opens a `JFileChooser` filtered to JSON. Only an approved selection goes further: the file is read with `SapConfiguration.readJson`, its name is put into the field, and it is handed to `sapController.saveConfiguration`. Any exception becomes an error dialog built from the `ConfigurationError.*` bundle texts plus the exception message.

The field is the obvious place to drop a configuration file, but it cannot take one. It keeps Swing's default text transfer handler, and that handler refuses imports into a component that is not editable. Dropping `/home/me/prod.json` on the field today shows the no-drop cursor and nothing changes. The user has to open the chooser and navigate to a file they already have open in their file manager.

The easy way would be a handler that reads the dropped file and calls `readJson` and `saveConfiguration` itself. I don't want that, because `ConfigureAction` is an `AbstractSafAction` built with `LicenseRequirement.INTEGRATIONS_NATIVE`. The base class probably does its own work before `performAction` runs, and a drop should not skip it. So the drop goes through the same action: the handler calls `configureAction.actionPerformed` with an `ActionEvent`. That means the panel has to keep the action it gives the button. It gets a `configureAction` field, assigned just before the button is created.

The action still has to tell a drop from a button click. A mutable "pending file" field on the action would be fragile. If the base class refused to run `performAction`, the file could linger, and the next button click would load it without showing a chooser. Instead the event carries everything. Its source is `configurationField` and its command is the file's absolute path. A button click has the button as its source, so `performAction` checks `event.getSource() == configurationField`. If it matches, it builds the `File` from `getActionCommand()`. Otherwise it shows the chooser. The source is still a real component, so base-class code that expects one should cope.

To keep `performAction` readable, the chooser part moves into a private `chooseFile()` on the action. It returns the approved file, or null on cancel, and `performAction` returns early on null. So "cancelling changes nothing" still holds. The try block with `readJson`, the `setText` of the name and `saveConfiguration`, and its catch and error dialog stay exactly as they are. They now run for both paths, so a dropped file that is not valid JSON gives the same error dialog the chooser path gives.

The drop handler is a private inner class, `ConfigurationDropHandler`, installed on the field in the constructor right after `setEditable(false)`. `canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`, and only while `configureAction.isEnabled()`. If the action is ever disabled, the field stops accepting files too.

`canImport` does not look at the file list itself. On several platforms the transfer data cannot be read until the drop actually happens. The list checks therefore sit in `importData`. There must be exactly one element, it must be a `File`, and `isFile()` must be true. A dropped folder or a selection of two files is refused, and `importData` returns false so the drag source sees a failed drop.

I don't check the `.json` extension at drop time. The chooser's `FileTypeFilter` only narrows what is listed, and a user can still type any name. Letting `readJson` decide on the content treats both paths the same.

Replacing the field's transfer handler has a side effect I must cover. The default handler is also what makes Ctrl+C on a selected part of the name work, and losing that would be a regression. So the new handler reports `COPY` from `getSourceActions` and builds a `StringSelection` from `configurationField.getSelectedText()` in `createTransferable`. It returns null when nothing is selected, and Swing's clipboard export then does nothing.

Paste reaches `importData` as a non-drop. `canImport` rejects it because `isDrop()` is false, which matches today, when the read-only field already refused pastes. Dragging text out of the field is not a concern, because drag is not enabled on a `JTextField` by default.

Timing matters during the drop. `performAction` may open a modal error dialog, and opening a modal dialog from inside `importData` while the platform drag is still in progress can stall the drop or the dialog on some systems. So the handler copies the file's absolute path into a final local and hands the `actionPerformed` call to `SwingUtilities.invokeLater`. It returns true at once, and the load runs right after on the event thread. As a result, the field's text changes one event later than the drop. That is invisible to the user.

Two examples compare the paths. Take a single drop of `/home/me/prod.json` containing a valid configuration named "PROD". Today it is refused and the field keeps its text, for example the not-configured text. With the handler, `importData` accepts it and queues an event whose command is `/home/me/prod.json`. `performAction` reads the file, shows "PROD" in the field and saves it through the controller, just as choosing the same file in the chooser does. Now take a drop of `a.json` and `b.json` together. Today nothing happens. With the handler, `importData` sees two elements and returns false, so nothing happens either, and no error dialog appears.

Callers are unaffected. The controller builds the panel with `new SapIntegrationPanel(this, bundle)` and toggles `setConnectButtonVisible`; neither changes, and the override still refreshes the field from `SapConfiguration.getCurrentConfiguration()`. No new bundle keys are needed, because the drop path reuses the existing error texts. The header comment at the top mentions only the chooser, so it gains a sentence about dropping a file on the name field.

The imports grow by `DataFlavor`, `StringSelection` and `Transferable` from `java.awt.datatransfer`, `java.util.List`, and `JComponent`, `SwingUtilities` and `TransferHandler` from `javax.swing`. All of them are standard library.

A test should check four things. First, a synthetic `ActionEvent` whose source is the field and whose command names a valid JSON file loads it without a chooser. Second, an event from any other source still goes the chooser route. Third, `importData` refuses lists of zero or two files and refuses directories. Fourth, `canImport` refuses non-drop transfers. Copy behaviour also needs a check: with part of the name selected, `createTransferable` yields a string transfer holding exactly that part, and with nothing selected it yields null.

@@ -2,7 +2,8 @@
  * Swing panel for the SAP entry on the Integrations tab. It discards the layout built by
  * IntegrationPanel and rebuilds it as a grid: a title row, the description, a read-only
  * configuration name field with a chooser button, and the connect button and user panel. Choosing
- * a JSON file parses it and passes it to SapController.saveConfiguration. The name field is
+ * a JSON file parses it and passes it to SapController.saveConfiguration. A single file dropped on
+ * the name field is routed through the same action and loaded the same way. The name field is
  * refreshed from the current configuration whenever the connect button's visibility is set.
  */
 package com.renlerex.saf.plugins.sapplugin.ui;
@@ -19,14 +20,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class SapIntegrationPanel extends IntegrationPanel {
 
@@ -34,6 +42,7 @@
 
 	private final JTextField configurationField = new JTextField();
 	private final SapController sapController;
+	private final ConfigureAction configureAction;
 	private final String notConfiguredText;
 
 	/**
@@ -49,6 +58,8 @@
 
 		notConfiguredText = bundle.getString("IntegrationPanel.noConfiguration");
 		configurationField.setEditable(false);
+		// A JSON file dropped on the field is loaded the same way as one picked with the chooser.
+		configurationField.setTransferHandler(new ConfigurationDropHandler());
 
 		this.sapController = controller;
 		// Clears everything the superclass added; the title, description and icon used below are
@@ -90,7 +101,8 @@
         this.add(configurationField, constraints);
 
 		//add a button to choose the configuration
-		JButton chooseConfigurationButton = new JButton(new ConfigureAction(bundle));
+		configureAction = new ConfigureAction(bundle);
+		JButton chooseConfigurationButton = new JButton(configureAction);
 		// Removes the label the action supplies from the button.
 		chooseConfigurationButton.setText("");
 		constraints.weightx = 0;
@@ -139,28 +151,98 @@
 
 		@Override
 		public void performAction(ActionEvent event) {
+			File selectedFile;
+			if (event != null && event.getSource() == configurationField) {
+				// A file dropped on the name field arrives with its path as the command, so no
+				// chooser is shown.
+				selectedFile = new File(event.getActionCommand());
+			} else {
+				selectedFile = chooseFile();
+				// Only an approved selection proceeds; cancelling the chooser changes nothing.
+				if (selectedFile == null) {
+					return;
+				}
+			}
+
+			// Any exception from parsing or saving is caught and shown as an error dialog that
+			// appends the exception message to the localized text.
+			try {
+				SapConfiguration configuration = SapConfiguration.readJson(selectedFile);
+				configurationField.setText(configuration.getName());
+				sapController.saveConfiguration(configuration);
+			} catch (Exception e) {
+				String message = bundle.getString("ConfigurationError.Message") + "\n" + e.getMessage();
+				String title = bundle.getString("ConfigurationError.Title");
+				NoOptionPane.showMessageDialog(SapIntegrationPanel.this, message, title, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Shows the JSON file chooser and returns the approved file, or null when it is cancelled.
+		 */
+		private File chooseFile() {
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setDialogTitle(bundle.getString("FileChooser.Title"));
 			String fileDescription = bundle.getString("FileChooser.FileFilter.Description");
 			fileChooser.setFileFilter(new FileTypeFilter("json", fileDescription));
 
-			// Only an approved selection proceeds; cancelling the chooser changes nothing.
 			if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(SapIntegrationPanel.this)) {
-				File selectedFile = fileChooser.getSelectedFile();
-				// Any exception from parsing or saving is caught and shown as an error dialog that
-				// appends the exception message to the localized text.
-				try {
-					SapConfiguration configuration = SapConfiguration.readJson(selectedFile);
-					configurationField.setText(configuration.getName());
-					sapController.saveConfiguration(configuration);
-				} catch (Exception e) {
-					String message = bundle.getString("ConfigurationError.Message") + "\n" + e.getMessage();
-					String title = bundle.getString("ConfigurationError.Title");
-					NoOptionPane.showMessageDialog(SapIntegrationPanel.this, message, title, JOptionPane.ERROR_MESSAGE);
+				return fileChooser.getSelectedFile();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a single file dropped on the configuration name field and hands it to the chooser
+	 * button's action, so a drop takes the same path as choosing the file. Copying the selected
+	 * part of the name to the clipboard keeps working.
+	 */
+	private class ConfigurationDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The file list itself is only read on drop, since some platforms refuse it while dragging.
+			return support.isDrop() && configureAction.isEnabled()
+				&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File droppedFile;
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1 || !(files.get(0) instanceof File)) {
+					return false;
 				}
-			}
-		}
-	}
-
-
+				droppedFile = (File) files.get(0);
+			} catch (Exception e) {
+				return false;
+			}
+			if (!droppedFile.isFile()) {
+				return false;
+			}
+			// Runs after the drop completes, so an error dialog does not open in the middle of it.
+			final String path = droppedFile.getAbsolutePath();
+			SwingUtilities.invokeLater(() -> configureAction.actionPerformed(
+				new ActionEvent(configurationField, ActionEvent.ACTION_PERFORMED, path)));
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			String selectedText = configurationField.getSelectedText();
+			return selectedText != null ? new StringSelection(selectedText) : null;
+		}
+	}
 }
